A custom NPC's chosen jutsu is silently left out when its chakra cost exceeds the configured capacity, and nothing tells that apart from a jutsu that was never chosen. Let callers ask which chosen jutsu are too costly, so players can be told why; what NPCs actually get must not change.

Today `selected` applies three filters in one chain: NPC compatibility, membership in the loadout, and a descriptor cost of at most `config.chakraCapacity()`. The result holds only the survivors, so the reason for a drop is lost. An incompatible entry at least carries `incompatibilityReason`, but an unaffordable one has no equivalent, because affordability depends on the config and not on the entry alone. Someone who lowers the capacity after choosing a jutsu simply ends up with an NPC that lacks it.

I want the catalog to answer the opposite question as well. The compatibility and loadout filters move into a private `chosen`, and `selected` and a new `unaffordable` each split that list by the same cost test. The test itself goes on `Entry` as `affordableFor`, since it needs only the descriptor and the config, and a screen can then also mark a single entry before it is picked. Returning the dropped entries from `selected` with some flag would be worse: the preset factory and the NPC entity both loop over that list and use every entry in it, so it has to keep meaning usable jutsu only.

Take a compatible, chosen jutsu costing 25 with a capacity of 20. The present chain drops it and `selected` comes back without it. With the new lines `selected` still omits it, while `unaffordable` returns it. With a capacity of 25 the comparison is inclusive, so it stays in `selected` and `unaffordable` is empty. A null config or an empty loadout makes `chosen` empty, so both queries give an empty list and the cost test never touches the null config.

A test should pin that boundary, and that the two lists never overlap and together cover every compatible chosen entry in catalog order. An incompatible chosen jutsu belongs in neither, since its problem is not cost. Showing the result to the player is left to the screen.

@@ -46,6 +46,10 @@
          */
         public String stableKey() { return itemId + "#" + jutsuIndex; }
         public ItemStack displayStack() { return new ItemStack(item); }
+        /** True when the descriptor cost is at most the config's chakra capacity. */
+        public boolean affordableFor(NYDOCustomNpcConfig config) {
+            return descriptor.chakraCost() <= config.chakraCapacity();
+        }
     }
 
     public static List<Entry> all() {
@@ -70,16 +74,26 @@
     }
 
     public static List<Entry> selected(NYDOCustomNpcConfig config) {
+        return chosen(config).stream().filter(entry -> entry.affordableFor(config)).toList();
+    }
+
+    /**
+     * The chosen, compatible jutsu that selected leaves out because their descriptor cost is above
+     * the config's chakra capacity; e.g. a cost of 25 against a capacity of 20.
+     */
+    public static List<Entry> unaffordable(NYDOCustomNpcConfig config) {
+        return chosen(config).stream().filter(entry -> !entry.affordableFor(config)).toList();
+    }
+
+    private static List<Entry> chosen(NYDOCustomNpcConfig config) {
         if (config == null || config.jutsuLoadout().isEmpty()) return List.of();
         Set<String> selected = new HashSet<>();
         config.jutsuLoadout().forEach(value -> selected.add(value.stableKey()));
-        // Keeps an entry only if it is NPC compatible, its key is in the loadout, and its
-        // descriptor cost is at most the config's chakra capacity; e.g. a cost of 25 against a
-        // capacity of 20 is left out even when chosen.
+        // Keeps an entry only if it is NPC compatible and its key is in the loadout; the cost is
+        // left to selected and unaffordable.
         return all().stream()
                 .filter(Entry::npcCompatible)
                 .filter(entry -> selected.contains(entry.stableKey()))
-                .filter(entry -> entry.descriptor().chakraCost() <= config.chakraCapacity())
                 .toList();
     }
 
